The branch screen does not reliably come back to the tab the user was on. The selected position goes into the saved state but is never read back, so a fragment rebuilt by the framework always opens on the first tab. Title colouring is hard-wired for two tabs: with one tab, or with a remembered position beyond the current tabs, wiring crashes, and with three or more tabs some titles keep the wrong colour. The selected tab and its highlight should survive recreation and be right for any number of tabs, and the position should always be saved.

The fragment tracks its selected tab in two ways. The field currentIndexSelected is updated by the tab listener and read when the pager is wired in onPostExecute. It only helps when the same object is reused, which is what getInstance arranges. Separately, onSaveInstanceState writes mTabLayout.getSelectedTabPosition() under KEY_MAINFRAGEMENT_LAST_INDEX, but onCreate only calls super. Nothing in these lines ever reads that key back.

That gap matters because the fragment is not always the shared instance. MainFragment builds it with new BranchesFragment(). When the activity is destroyed and recreated, the framework recreates the fragment through its no-argument constructor, so currentIndexSelected starts at 0. Its value in the bundle is ignored. Take a user on tab 1 who rotates the device: the bundle holds 1, the new object holds 0, and the screen reopens on tab 0. The fix is for onCreate to read the key when savedInstanceState is non-null. It should use the current field value as the default, so a bundle without the key changes nothing.

The save side has its own weak spot. It writes only when mTabLayout is non-null, so a fragment saved before any view existed leaves the key out. If the view exists but onPostExecute has not run yet, no tab is selected and getSelectedTabPosition() returns -1, and that -1 is stored. I want the save to always write a usable number. So it prefers the tab layout's position when that position is zero or more, copies it into currentIndexSelected, and then always stores currentIndexSelected. The bundle now always carries the key. That is the one difference an outside caller could observe, and it is deliberate. The old comment about skipping the save becomes false and has to go.

The second half of the problem is in onPostExecute. After the listener is set, the code calls getTabAt(currentIndexSelected).select() with no bounds check. Its own comment admits getTabAt returns null when the index is at or beyond the tab count. A restored index therefore has to be clamped before use. Once the index can come from a bundle, it may predate a change in the adapter's page count. I clamp with Math.max(0, Math.min(currentIndexSelected, tabCount - 1)) and write the result back into the field, so the listener and a later save agree with what is on screen. If the adapter yields no tabs at all, there is nothing to select or colour, so the method returns after the listeners are installed.

Then comes the hand-written switch. It exists because select() on tab 0 right after setupWithViewPager reaches onTabReselected, not onTabSelected, so the listener never colours the first title. But the switch only knows two tabs. Case 0 and case 1 both call getTabAt(1), so a single-tab adapter throws a NullPointerException there. Case 2 does nothing at all.

A worked example makes case 2 concrete. Say there are three tabs and the index is 2. select() moves the selection from tab 0 to tab 2, so onTabSelected turns tab 2 white and onTabUnselected turns tab 0 colorPrimaryDark. Tab 1 is never touched and keeps whatever colour getTabView gave it. That is probably the default text colour rather than colorPrimaryDark. With four or more tabs, the switch falls through for every index above 2.

Instead of adding more cases, I loop once over every tab after the selection is made. Each title becomes white if its index equals currentIndexSelected and colorPrimaryDark otherwise. This covers the reselect case the switch was written for, because tab 0 is coloured explicitly whether or not the listener fired. It also covers any tab count. The listener still recolours on later user changes, so the loop only establishes the starting state.

The colouring expression is currently written out in full in onTabSelected, onTabUnselected and four times in the switch. It finds textView_title in the custom view and sets a colour from getResources(). With a loop added, a third copy would be worse, so I give setAdapterTask a small private helper taking the tab and a selected flag. It resolves to R.color.white or R.color.colorPrimaryDark and applies the colour the same way as today. Inside the inner class, getResources() still resolves to the fragment's method, as it already does for the listener. The anonymous listener can call the helper because it is declared in the enclosing task class.

I considered keeping the switch and adding a default branch, but it would still need a special case per index and would still dereference getTabAt(1) blindly. I also considered restoring the index in onCreateView instead of onCreate. onCreate is where the framework hands back the saved bundle once per fragment object, while onCreateView runs again for a shared instance whose field is already current. Reading in onCreate keeps the field authoritative between views. The AsyncTask deferral stays as it is. It is not the cause of either problem, and changing when wiring happens would be a separate concern.

Here is a second worked example, on restore. Two tabs, the user on tab 1, then recreation. Today the bundle holds 1, onCreate ignores it, and the field is 0. select() on tab 0 reaches onTabReselected, and case 0 whitens tab 0 and darkens tab 1, so the user lands on the wrong tab. With the change, onCreate sets the field to 1, the clamp leaves it at 1, and select() fires onTabSelected, which moves the pager to item 1. The loop then paints tab 1 white and tab 0 colorPrimaryDark.

The clamp also covers a stale index. If the bundle holds 3 but the adapter now has two tabs, reading it back without a clamp would throw at getTabAt(3).select(). With the change, the field becomes 1 and tab 1 is selected.

Comments need attention in several places. The class header should say the colouring holds for any number of tabs and that saved state carries the index across recreation. The key's javadoc should say onCreate reads it back. The field's javadoc should mention the restore and the clamping. The comment warning about getTabAt returning null is replaced, since the clamp removes that risk. The comment explaining why colours are set by hand stays in substance, reworded for the loop.

A test should pin down three things. First, a fragment created with a bundle holding 1 ends up with tab 1 selected, the pager on item 1, tab 1's title white and tab 0's colorPrimaryDark. Second, a bundle holding an index beyond the tab count selects the last tab without throwing. Third, with three tabs and index 2, all three titles carry the expected colours. It is also worth checking that onSaveInstanceState writes the key before any view exists, and writes the field value rather than -1 when no tab has been selected yet. The existing test already finds the fragment through the activity's fragment manager, so such cases can probably reuse that setup.

@@ -3,7 +3,8 @@
  * BranchesPagerAdapter on the child fragment manager. It then runs a task whose background step is
  * empty, so the pager and tabs are linked in onPostExecute on the main thread. Each tab gets a
  * custom title view whose colour follows selection: white when selected, colorPrimaryDark
- * otherwise. One shared instance keeps the last selected tab index between views, and the static
+ * otherwise, for however many tabs the adapter has. One shared instance keeps the last selected
+ * tab index between views, the saved instance state carries it across recreation, and the static
  * branchesList holds the list that BranchesListFragment stores after a successful load.
  */
 package th.co.welvolix.Fragment;
@@ -31,7 +32,8 @@
 public class BranchesFragment extends RootFragment {
 
     /**
-     * Bundle key under which onSaveInstanceState stores the selected tab position.
+     * Bundle key under which onSaveInstanceState stores the selected tab position and from which
+     * onCreate reads it back.
      */
     public static final String KEY_MAINFRAGEMENT_LAST_INDEX = "KEY_MAINFRAGEMENT_LAST_INDEX";
     private static BranchesFragment instance = null;
@@ -41,7 +43,8 @@
     private Context mContext;
     private TabLayout mTabLayout;
     /**
-     * Tab position to select when the tabs are next wired; the tab listener updates it.
+     * Tab position to select when the tabs are next wired; the tab listener updates it, onCreate
+     * restores it from saved state, and wiring pulls it back into the range of existing tabs.
      */
     private int currentIndexSelected = 0;
 
@@ -65,15 +68,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Skips the save if no view was created, leaving the bundle without the key.
-        if (mTabLayout != null)
-            outState.putInt(KEY_MAINFRAGEMENT_LAST_INDEX, mTabLayout.getSelectedTabPosition());
+        // Prefers the tab shown on screen; without a view, or before any tab is selected, the
+        // remembered index is saved instead, so the bundle always holds a usable position.
+        if (mTabLayout != null && mTabLayout.getSelectedTabPosition() >= 0)
+            currentIndexSelected = mTabLayout.getSelectedTabPosition();
+        outState.putInt(KEY_MAINFRAGEMENT_LAST_INDEX, currentIndexSelected);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework starts from a fresh object, so the tab it showed
+        // comes back from the saved state; without the key the current index is kept.
+        if (savedInstanceState != null) {
+            currentIndexSelected = savedInstanceState.getInt(KEY_MAINFRAGEMENT_LAST_INDEX, currentIndexSelected);
+        }
     }
 
     @Override
@@ -115,14 +125,12 @@
                     // Stored so that wiring a later view reselects this tab.
                     currentIndexSelected = tab.getPosition();
                     mViewPager.setCurrentItem(tab.getPosition());
-
-                    ((TextView) tab.getCustomView().findViewById(R.id.textView_title)).setTextColor(getResources().getColor(R.color.white));
-
+                    colorTabTitle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.textView_title)).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                    colorTabTitle(tab, false);
                 }
 
                 @Override
@@ -131,28 +139,29 @@
             });
 
 
-            // Needs currentIndexSelected to be below the tab count, otherwise getTabAt returns
-            // null here.
+            int tabCount = mTabLayout.getTabCount();
+            if (tabCount == 0) return;
+
+            // A restored or remembered index can point past the tabs the adapter has now, so it
+            // is pulled back into range before getTabAt is asked for it.
+            currentIndexSelected = Math.max(0, Math.min(currentIndexSelected, tabCount - 1));
             mTabLayout.getTabAt(currentIndexSelected).select();
 
-            // Colours are set by hand because selecting a tab that is already selected, such as
-            // tab 0 right after setup, reaches onTabReselected rather than onTabSelected. With
-            // index 1, tab 1's title turns white and tab 0's turns colorPrimaryDark; index 2
-            // leaves the colours as they are. Cases 0 and 1 need at least two tabs.
-            switch (currentIndexSelected) {
-                case 0:
-                    ((TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.textView_title)).setTextColor(getResources().getColor(R.color.white));
-                    ((TextView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.textView_title)).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    break;
-                case 1:
-                    ((TextView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.textView_title)).setTextColor(getResources().getColor(R.color.white));
-                    ((TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.textView_title)).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            // Colours are set by hand for every tab because selecting a tab that is already
+            // selected, such as tab 0 right after setup, reaches onTabReselected rather than
+            // onTabSelected, so the listener alone would leave the first title uncoloured.
+            for (int i = 0; i < tabCount; i++) {
+                colorTabTitle(mTabLayout.getTabAt(i), i == currentIndexSelected);
+            }
+        }
 
-                    break;
-                case 2:
-
-                    break;
-            }
+        /**
+         * Colours the textView_title inside the tab's custom view: white for the selected tab,
+         * colorPrimaryDark for every other one.
+         */
+        private void colorTabTitle(TabLayout.Tab tab, boolean selected) {
+            int colorRes = selected ? R.color.white : R.color.colorPrimaryDark;
+            ((TextView) tab.getCustomView().findViewById(R.id.textView_title)).setTextColor(getResources().getColor(colorRes));
         }
 
         @Override
